The VIP card payment record list can lose, repeat or misplace pages. If loading a further page fails, the list still moves its position on, so the next attempt skips those records. If a refresh fails, the next load repeats a page already shown. A refresh that overlaps a running load can leave an old page stuck behind the fresh first one.

The list should always show consecutive pages from the first. A failed request must not change the position, a refresh should override anything still running, and scrolling during a running request should not start a second one.

The trouble sits in how `loadRecords` treats `page`. The field is documented as the last requested page, and it is written before anything goes out: a refresh sets it to 0, any other load does `page++`. Rows are set or added only in `onSuccess`. So the counter follows requests while the adapter follows answers, and the two agree only when every request succeeds and none overlap.

Take a list with pages 0, 1 and 2 in it, which is 60 rows at the page size of 20, and `page` at 2. A load-more sets `page` to 3 and the request fails. Nothing puts the counter back, so the next load-more asks for page 4. If that one succeeds, the records of page 3 are simply absent, with no gap a user could notice. With the counter moved only on success, `page` stays at 2 and the next load-more asks for page 3 again.

A failed refresh goes wrong the other way round. From the same state the refresh sets `page` to 0 at once, but on failure `setData` never runs, so the 60 rows presumably stay. The next load-more then asks for page 1 and appends rows that are already there. Once `page` describes what is loaded, it remains 2 through the failed refresh and the next request is for page 3.

Rolling the counter back on failure looks like the smaller repair, but I don't like it. It needs a failure callback this handler does not override, and a plain decrement is wrong as soon as a refresh has reset the counter in the meantime. Keeping the requested page in a local and committing it in `onSuccess` needs no undo at all, because a request that fails never writes the field.

Committing on success does not settle overlaps, though. Suppose a load-more for page 3 is out when the user pulls to refresh. If the refresh answers first, `setData` puts page 0 in, and then the late answer goes through `addData`, leaving page 0 followed by page 3. With my commit alone the late answer would also set `page` to 3, so pages 1 and 2 would never be asked for. An answer therefore has to know whether it is still wanted.

I give each request a serial number and compare it with the newest one when its callbacks run. A refresh always goes out and takes a new number, which makes every earlier answer stale. In the example the late page 3 is dropped, the list stays at page 0, and the next load-more asks for page 1. Cancelling the older request on the client would be another route, but a comparison in the callbacks depends on nothing beyond this method.

The opposite overlap needs a different rule. Today a load-more during a refresh turns `page` from 0 into 1 and sends page 1 alongside page 0. If page 1 answers first, its rows are appended and then replaced by the refresh, and the following load asks for page 2, so page 1 is lost. If I let that load-more take a new serial it would discard the refresh, which is worse. So a load-more is dropped while a request is running; the page after the last loaded one is not known until that request settles anyway.

Dropping the callback raises the question of whether the list is left waiting. When the running request succeeds it calls `onLoadComplete`, which is the same report the list would have got. When it fails the list gets no such report from this handler, which is already the case for any failed load today. Whether `SListView` fires its load callback again after a failure without a refresh still has to be checked; I leave that contract alone, since reporting an invented count could make it end early or retry in a loop.

There is a trap in when the running flag is cleared. `onLoadComplete` might call back into `onLoad` straight away, for instance if the rows do not fill the screen. If the flag were cleared only in `onFinish`, that call would be dropped. So I clear it in `onSuccess`, together with committing the page and before the adapter and the list are told. `onFinish` clears it as well, which covers the failure path.

The spinner has to obey the same rule. At present any `onFinish` hides it, so an overtaken load-more finishing early stops the spinner while the refresh is still running. With the serial check only the newest request shows and hides it. I guard `onStart` too, because a stale start that showed the spinner would have no matching finish to hide it.

The starting value matters once the field means the last loaded page. Leaving it at 0 would claim page 0 is there before anything has arrived, and after a failed first refresh a load-more would ask for page 1. A value of -1 makes the next page 0 with the same `page + 1` arithmetic. `postEmpty` clears the rows, so it should return to that value too. Since page 0 can now also be reached by a load-more, I choose between `setData` and `addData` by the requested page rather than by the `refresh` argument.

In `onSuccess` the stale check goes ahead of `super.onSuccess`. The base handler probably switches the screen between its loading, empty and content states, and an overtaken answer should not drive that; the newer request will settle the screen itself. The base handler's failure path is not overridden here, so a stale failure may still reach the screen state as it does now. That is worth checking separately, but it cannot move `page` or append rows through this code.

What goes to the server keeps its shape: the same `page` key, still zero-based, and a size of 20 set on refresh. The record counter and the count passed to `onLoadComplete` are computed as before. The view binding code that uses this activity only refers to its type as the target, so two more plain fields and a private constant do not concern it.

A test should drive the handler callbacks by hand and look at the requested page and the rows. The cases worth pinning are a failed load-more from page 2 followed by a request for 3, a failed refresh that leaves the next request at 3, a refresh that overtakes a load-more whose answer arrives last, and a load-more during a refresh that sends nothing. I would add a load callback fired from inside `onLoadComplete`, which must send the following page, and a failed first refresh, after which a load-more asks for page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of VIP card service fee payments together with a total count. Pull-to-refresh
- * loads page 0, and the list's own load callback asks for later pages. Both paths call
- * loadRecords, which sends the page number and page size, then replaces or appends the adapter's
- * rows and reports the page size and the received count back to the list.
+ * loads page 0, and the list's own load callback asks for the page after the last loaded one. Both
+ * paths call loadRecords, which sends the page number and page size, then replaces or appends the
+ * adapter's rows and reports the page size and the received count back to the list. Only the
+ * newest request may change the rows, and the page position moves only when a page has arrived, so
+ * the rows are always consecutive pages starting at page 0.
  */
 package com.velritia.panda.module.store.marketing.vipcard;
 
@@ -37,11 +39,26 @@
 
     VipCardPayRecordAdapter adapter;
     /**
-     * Zero-based index of the last requested page; pageSize stays 0 until the first refresh, which
-     * onCreate performs at once.
+     * Value of page while no page is loaded; the page after it is page 0.
      */
-    int page;
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose rows are in the adapter. A request that fails or is
+     * overtaken leaves it alone.
+     */
+    int page = NO_PAGE;
+    /**
+     * Stays 0 until the first refresh, which onCreate performs at once.
+     */
     int pageSize;
+    /**
+     * Number of the newest request; callbacks of a request with a lower number are stale.
+     */
+    int requestSerial;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,33 +105,51 @@
     @Override
     public void postEmpty() {
         super.postEmpty();
-        // Also clears the rows so no earlier page stays visible under the empty state.
+        // Also clears the rows so no earlier page stays visible under the empty state. With the
+        // rows gone no page counts as loaded, so the next load starts at page 0.
         adapter.clear();
+        page = NO_PAGE;
     }
 
     private void loadRecords(final boolean refresh) {
-        // A refresh sets page to 0 and pageSize to 20; otherwise page goes up by one, for example
-        // from 0 to 1 for the second page.
+        // A load-more is dropped while a request is running, because the page it should ask for is
+        // only known once that request has settled. A refresh always goes out and overtakes
+        // whatever is still running.
+        if (!refresh && loading) {
+            return;
+        }
+        // A refresh asks for page 0 and sets pageSize to 20; otherwise the page after the last
+        // loaded one is requested, for example 1 when page is 0. The page field itself only moves
+        // in onSuccess, so a failed request is simply asked for again.
+        final int requestedPage;
         if (refresh) {
-            page = 0;
+            requestedPage = 0;
             pageSize = 20;
         } else {
-            page++;
+            requestedPage = page + 1;
         }
+        final int serial = ++requestSerial;
+        loading = true;
         MRequestParams params = new MRequestParams();
         params.putApiType("get_card_service_log_list");
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("page_size", pageSize);
         getFallbackHttpClient().postSigned(this, params, new LoadingRespHandler(this, true, true) {
             @Override
             public void onStart() {
                 // Shows the swipe spinner for every request, including load-more, and onFinish
-                // hides it again.
-                vcprRefresh.setRefreshing(true);
+                // hides it again. An overtaken request leaves the spinner to the newest one.
+                if (serial == requestSerial) {
+                    vcprRefresh.setRefreshing(true);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject json) {
+                // A refresh has been sent since, so these rows no longer fit what the list shows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onSuccess(json);
                 JSONObject data = json.getJSONObject("data");
                 // sum is the total record count across all pages: zero hides the counter line, and
@@ -129,7 +164,12 @@
                 // The records sit in a nested data field inside data and are parsed as a JSON
                 // array of VipCardServeOrder.
                 List<VipCardServeOrder> orders = JSON.parseArray(data.getString("data"), VipCardServeOrder.class);
-                if (refresh) {
+                // The request is settled before the list hears of it, so that a load callback
+                // fired from onLoadComplete is not dropped and asks for the following page.
+                page = requestedPage;
+                loading = false;
+                // Page 0 replaces the rows, whether a refresh or a load-more asked for it.
+                if (requestedPage == 0) {
                     adapter.setData(orders);
                 } else {
                     adapter.addData(orders);
@@ -141,7 +181,12 @@
 
             @Override
             public void onFinish() {
-                vcprRefresh.setRefreshing(false);
+                // An overtaken request must not hide the spinner of the one still running. Clearing
+                // loading here covers the requests that never reach onSuccess.
+                if (serial == requestSerial) {
+                    loading = false;
+                    vcprRefresh.setRefreshing(false);
+                }
             }
         });
     }
